The made-up arguments in the client test base only cover String, int or Integer, Date, enums, plain lists and concrete beans. Any client method taking a long id, a boolean flag, a decimal, a Set, a Map or an array cannot be exercised. Such a call fails with an instantiation error or an argument type mismatch that does not name the client method. The tests should be able to call every client method whatever its parameter types. When a parameter really cannot be filled, the failure should name the method, the parameter position and the type.

callEach builds one argument per parameter by calling madeUp with the parameter's class and position. It then invokes the client method reflectively and checks the reply against the declared return type. madeUp has a short ladder of cases. String gets "v" plus the position. int and Integer get the position plus one. Date gets the epoch. An enum gets its first constant. Anything assignable to Collection gets Arrays.asList("a", "b"). Everything else goes to type.newInstance().

That ladder has two holes. Primitive and boxed types other than int fall through to newInstance. For long.class, boolean.class or double.class that throws InstantiationException straight out of madeUp. Long, Boolean and BigDecimal have no public no-argument constructor either, so they fail the same way. Interfaces such as Map also reach newInstance and fail.

The second hole is the Collection branch. It hands the same fixed-size list to every collection type. A parameter declared as Set, or as a concrete ArrayList, receives an Arrays.asList value that is not an instance of the declared type. Method.invoke then throws IllegalArgumentException with "argument type mismatch". callEach only catches InvocationTargetException, so that exception escapes unwrapped. The report says nothing about which client method or parameter caused it.

As an example, take a client method with parameters (String, long, Set). Today the first argument becomes "v0". The second then throws InstantiationException from long.class.newInstance(), and the test stops with a trace that does not mention the method. With the new ladder, the arguments become "v0", 2L and a LinkedHashSet holding "a" and "b", and the call goes through. A method taking (Set) alone currently gets a list and fails inside invoke. It will now get the set.

I want madeUp to cover the remaining primitive and boxed types, following the same rule the int branch already states: stay above 0 even at position 0. long and Long give i + 1L, and short and byte the same value narrowed. double and float give i + 1.5, and BigDecimal gives BigDecimal.valueOf(i + 1). boolean and Boolean give true, so that no argument equals its type's default, in line with the numbers. char and Character give a letter from 'a' onward. These values keep the existing rule that arguments depend only on type and position. The comment in callEach saying a (String, int) method gets "v0" and 2 therefore stays true.

For collections, the fix has to match the declared type rather than guess. I keep Arrays.asList("a", "b") whenever the declared type accepts it. That covers List, Collection and the other collection types the fixed-size list is an instance of, so every collection argument that works today is exactly the same object kind as before. If the declared type accepts a LinkedHashSet, which covers Set, the values go into one, keeping their order. If it accepts a TreeSet, which covers SortedSet and NavigableSet, they go into a TreeSet. Any other concrete collection class, such as ArrayList, is made with its no-argument constructor and filled with the same two values.

Maps get the same treatment. If Map itself or another type a LinkedHashMap can stand for is declared, a LinkedHashMap is used. Otherwise the concrete map class is made, and one entry from "a" to "v" plus the position is put in. Arrays get one element of their component type, found recursively by the same rules, and Array.set unwraps boxed values for primitive arrays. An int[] at position 1 therefore holds 2.

I considered catching IllegalArgumentException around method.invoke as well. Once madeUp always produces a value of the declared type, that catch would only hide a real defect in madeUp. The better place to report is where the value is made. callEach now wraps each madeUp call. A failure becomes an AssertionError naming the method, the parameter position and the type's name, with the original exception as the cause. That matches how the client's own exceptions are already reported under the method's name. The test still fails exactly when it failed before; only the message improves.

The final fallback also needs care. An interface or abstract class that reaches the end of the ladder cannot be made up, and newInstance would only throw a generic InstantiationException. I check Modifier.isAbstract on the type, which is true for interfaces and abstract classes. In that case I throw an IllegalArgumentException naming the type, which the new wrapper then reports with the method's name. Primitive classes also carry the abstract modifier, but all eight are handled earlier. Arrays are handled before this point too, so the check only sees reference types.

There are two edge cases I want to keep exact. First, a parameter declared as Object must behave as before. Map is not assignable from Object and neither is Collection, Object is not an array and not abstract, so it still gets new Object(). That is why the Map branch first asks Map.class.isAssignableFrom(type) before asking whether LinkedHashMap fits. Second, an enum with no constants used to throw ArrayIndexOutOfBoundsException. It now throws an IllegalArgumentException naming the enum, which the wrapper reports against the method.

Nothing changes for methods the subclasses already call successfully. Their parameters are drawn from String, int, Integer, Date, enums, List or Collection, and concrete beans, and every one of those branches returns the same value as today. The replies map, its keys and the reply assertions are untouched. So the subclasses keep getting the same maps, and no check is dropped or loosened.

The imports grow by Array and Modifier from java.lang.reflect, BigDecimal, LinkedHashMap, LinkedHashSet, List and TreeSet. No new library is needed. The comment at the top of the file and the javadoc of callEach should describe the wider range of argument types and the failure message. The old remark that any other type needs a public no-argument constructor becomes the narrower statement about concrete classes.

A test should pin down that a client method with long, boolean, Set and Map parameters is invoked and answered. It should also check that a method with an interface parameter that is not a collection or map fails with a message naming the method and the parameter position. The existing subclasses already cover the unchanged branches. When a client with such parameters is added, the stand-in only has to answer it; callEach no longer needs to be extended.

Finally, the boolean choice matters for the primitive reply check only indirectly. That check looks at args.length, not at argument values, so making flags true does not change which replies are expected. It simply sends a non-default value to the server, as the numbers do.

@@ -1,8 +1,9 @@
 /*
  * Starts the two CrmServiceStandIn servers once per JVM and points each service id's ribbon server
  * list at them through system properties. It also gives the test classes callEach, which invokes
- * every chosen client method by reflection with argument values from madeUp and checks each reply
- * against the method's return type. The subclasses autowire their Feign clients from the
+ * every chosen client method by reflection with argument values from madeUp (strings, numbers,
+ * flags, dates, enums, lists, sets, maps, arrays and beans, each matching the declared type) and
+ * checks each reply against the method's return type. The subclasses autowire their Feign clients from the
  * CallerApplication context.
  */
 package com.fenvelin.crm.api;
@@ -14,13 +15,20 @@
 import com.fenvelin.crm.stub.CrmServiceStandIn;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -68,7 +76,8 @@
 	/**
 	 * Calls each chosen method of the client once with made-up arguments and checks that a reply of
 	 * the declared type came back: a bean, a one-element list of the element type, a list of values.
-	 * Returns the replies by method name.
+	 * A parameter that cannot be made up fails the test under the method's name, its position and
+	 * its type. Returns the replies by method name.
 	 */
 	protected static <T> Map<String, Object> callEach(Class<T> api, T client, Predicate<String> chosen) throws Exception {
 		// A TreeMap orders the replies by method name; overloads share one key, so a later
@@ -82,7 +91,14 @@
 			// "v0" and 2.
 			Object[] args = new Object[method.getParameterCount()];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = madeUp(method.getParameterTypes()[i], i);
+				try {
+					args[i] = madeUp(method.getParameterTypes()[i], i);
+				} catch (Exception e) {
+					// A parameter type that madeUp cannot fill is reported under the method's name,
+					// like the client's own exceptions below.
+					throw new AssertionError(method.getName() + " parameter " + i + " of type "
+							+ method.getParameterTypes()[i].getName() + " has no made-up value", e);
+				}
 			}
 			Object reply;
 			try {
@@ -119,16 +135,79 @@
 			// Adding 1 keeps every int argument above 0, even at position 0.
 			return i + 1;
 		}
+		// The other numbers follow the int rule and stay above 0 at every position.
+		if (type == long.class || type == Long.class) {
+			return i + 1L;
+		}
+		if (type == short.class || type == Short.class) {
+			return (short) (i + 1);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) (i + 1);
+		}
+		if (type == double.class || type == Double.class) {
+			return i + 1.5;
+		}
+		if (type == float.class || type == Float.class) {
+			return i + 1.5f;
+		}
+		if (type == BigDecimal.class) {
+			return BigDecimal.valueOf(i + 1);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// A flag is made true, as numbers are made above 0, so no argument equals its default.
+			return Boolean.TRUE;
+		}
+		if (type == char.class || type == Character.class) {
+			return (char) ('a' + i);
+		}
 		if (type == Date.class) {
 			return new Date(0);
 		}
 		if (type.isEnum()) {
-			return type.getEnumConstants()[0];
+			Object[] constants = type.getEnumConstants();
+			if (constants.length == 0) {
+				throw new IllegalArgumentException(type.getName() + " has no constants");
+			}
+			return constants[0];
 		}
 		if (Collection.class.isAssignableFrom(type)) {
-			return Arrays.asList("a", "b");
-		}
-		// Any other parameter type needs a public no-argument constructor.
+			// The values are the same for every collection, but the container must match the
+			// declared type: a fixed-size list is no Set and no ArrayList.
+			List<String> values = Arrays.asList("a", "b");
+			if (type.isInstance(values)) {
+				return values;
+			}
+			if (type.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet<>(values);
+			}
+			if (type.isAssignableFrom(TreeSet.class)) {
+				return new TreeSet<>(values);
+			}
+			@SuppressWarnings("unchecked")
+			Collection<Object> collection = (Collection<Object>) type.newInstance();
+			collection.addAll(values);
+			return collection;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			// Map itself gets a LinkedHashMap, and a concrete map class is made and filled.
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> map = type.isAssignableFrom(LinkedHashMap.class)
+					? new LinkedHashMap<>() : (Map<Object, Object>) type.newInstance();
+			map.put("a", "v" + i);
+			return map;
+		}
+		if (type.isArray()) {
+			// An array holds one element of its component type, made up by the same rules.
+			Object array = Array.newInstance(type.getComponentType(), 1);
+			Array.set(array, 0, madeUp(type.getComponentType(), i));
+			return array;
+		}
+		// Any other parameter type needs to be a concrete class with a public no-argument
+		// constructor; an interface or abstract class cannot be made up.
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("no made-up value for " + type.getName());
+		}
 		return type.newInstance();
 	}
 }
